The goods list on the "我的物品" screen is only requested once, when the screen is first created. If the user leaves for the delivery notes or the points manager and then comes back, the list still shows whatever it held before, so newly obtained goods never appear until the screen is rebuilt. Also, a successful reply with an empty result leaves a blank list with no message, while a failed reply shows "您还没有购买商品！". The list should refresh each time the user returns. An empty result should get the same message as a failed reply, without showing stale rows.

Today onCreate does everything in one go. It wires the action bar, looks up the list view, builds a params map with the cached access token, and calls HttpUtils.getState against the GetIntegralExpendList endpoint. The completion listener parses the reply. If "success" is true, it wraps the "result" string in a JSONArray and hands that to a new MyGoodsAdapter. Otherwise it shows the "您还没有购买商品！" toast. Because the request lives inside onCreate, it runs exactly once per instance of the activity.

That is the gap. This screen is a place users come back to. The right-hand action button starts InFormActivity on top of it, and the left-hand button starts IntegralManagerActivity without finishing this activity. Either way this instance stays on the back stack. When the user returns with the hardware back key, the activity is restarted rather than recreated, so onCreate is not called and the list keeps its first answer. IntegralManagerActivity is probably where points are spent. Goods redeemed there would then not show up here until the process or the task throws this activity away.

The second weakness is in how the reply is judged. The code only looks at "success". A reply with success true and a result of "[]" gets an adapter over an empty array, and the user sees an empty screen with no explanation. Only a success false reply gets the toast. From the user's point of view both cases mean the same thing, so they should read the same.

My plan is to move the request out of onCreate into a private method, loadGoods. onCreate calls it where the request used to start, and a new onRestart override calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, which would either fire two requests or force me to drop the call from onCreate and rely on the lifecycle. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user came back" case. The first launch then keeps its single request from onCreate. The request code can move into the method unchanged. It already sits at two tabs of indentation, and the anonymous IDataListener refers to MyGoodsActivity.this and getApplicationContext(), both of which still work inside an instance method.

Another option the code suggests is to put a refresh button in the action bar. The right-hand slot is already taken by "收货须知", and a manual refresh would still leave the stale-on-return problem for anyone who does not think to press it. Reloading on return fixes the actual cause without new UI.

Reloading brings its own edge case. The list may already hold rows from an earlier load when a new reply arrives. On the success path this is fine, because setAdapter with a fresh MyGoodsAdapter replaces the old one completely. On the success false path the present code only shows a toast and leaves the adapter alone. On a first load that meant an empty list. On a reload it would mean the old goods stay visible under a toast saying there are none. So in that branch I set the list's adapter to null before showing the toast. ListView accepts a null adapter and simply shows no rows, so the list is empty again, just as after a first load that failed this way.

For the empty result, I keep the parsed JSONArray in a local variable. I still set the adapter with it so any old rows are cleared, and then check goods.length() == 0 to show the same toast. The toast text and the odd duration value 10 stay as they are, matching the existing call exactly. A parse error still goes to the catch block and is only printed. On a reload, that now means the previous rows stay on screen. That seems the right choice, since a broken reply says nothing about whether the goods changed. The comment above the branch has to say so, and the old comment, which says only success false shows the toast and the list "stays empty", would become false and gets rewritten. The file header also claims onCreate does the request, so it needs to describe the split between onCreate, onRestart and the shared load.

Two examples. First, the user opens the screen and gets {"success":true,"result":"[{...},{...}]"}, then goes to the delivery notes, redeems nothing, and comes back. Today the list shows two rows and no second request is made. With the change, onRestart sends the request again, and the same reply rebuilds the two-row adapter. Second, the first reply has two goods, and on return the server answers {"success":true,"result":"[]"}. Today nothing is requested and two rows remain. With the change, the adapter is rebuilt over zero items, the list is empty, and "您还没有购买商品！" appears. If that same empty result came back on the very first load, today the user sees a bare list and no toast. With the change they see the toast.

Nothing outside this class needs to move. IntegralManagerActivity and InFormActivity start this activity with plain intents, and both still get a screen that loads its list in onCreate. The public listView field keeps its name and type. loadGoods is private, so it adds nothing to the class's outward surface. No request parameter, endpoint or reply field changes, so the server sees the same call, just possibly more often. The imports already cover JSONArray, Map, HashMap and Toast.

One thing I leave alone is overlapping requests. If the user bounces in and out quickly, two replies may arrive in either order, and the later one wins. Both describe the same account, so the last adapter set is still a correct list. Guarding against that would be generic plumbing rather than part of this feature.

A test, probably a Robolectric-style activity test with HttpUtils stubbed, should pin down several things. Creating the activity issues one request. Stopping and restarting it issues a second one. A success reply with "[]" shows the toast and leaves the adapter with zero items. A success false reply after a populated load leaves the list with a null adapter. A malformed reply after a populated load keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods the user has obtained with points. onCreate sets up the action bar, requests the
- * expenditure list with the cached access token, and fills the list with a MyGoodsAdapter built
- * from the reply.
+ * Lists the goods the user has obtained with points. onCreate sets up the action bar and loads the
+ * list; onRestart loads it again whenever the user comes back to this screen. Each load requests the
+ * expenditure list with the cached access token and fills the list with a MyGoodsAdapter built from
+ * the reply, or tells the user there are no goods yet.
  */
 package cn.alrino.ggs.integral.activity;
 
@@ -68,7 +69,23 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.my_goods_list);
-		
+		loadGoods();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		// Coming back to this screen (for example from the delivery notes or the points manager)
+		// asks for the list again so goods obtained in the meantime show up.
+		super.onRestart();
+		loadGoods();
+	}
+	
+	/**
+	 * 加载物品列表
+	 */
+	private void loadGoods()
+	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accesstoken", Cache.get(Key.ACCESS_TOKEN));
 		// This is the same endpoint MyIntegralPayActivity calls. Here the "result" string is
@@ -81,14 +98,21 @@
 				try
 				{
 					JSONObject object = new JSONObject(context);
-					// A reply with success false shows a toast saying no goods have been bought,
-					// and the list stays empty. A parse error is only printed.
+					// A reply with success false, or one with an empty result, shows a toast saying no
+					// goods have been bought, and rows from an earlier load are dropped so the list never
+					// shows stale goods. A parse error is only printed and leaves the list as it is.
 					if (object.getBoolean("success"))
 					{
-						listView.setAdapter(new MyGoodsAdapter(MyGoodsActivity.this, new JSONArray(object.getString("result"))));
+						JSONArray goods = new JSONArray(object.getString("result"));
+						listView.setAdapter(new MyGoodsAdapter(MyGoodsActivity.this, goods));
+						if (goods.length() == 0)
+							Toast.makeText(getApplicationContext(), "您还没有购买商品！", 10).show();
 					}
 					else
+					{
+						listView.setAdapter(null);
 						Toast.makeText(getApplicationContext(), "您还没有购买商品！", 10).show();
+					}
 				}
 				catch (Exception e)
 				{
